ReactTaskPresenter is harder to read than its job warrants. The call that starts the view is written out in both halves of a condition, the component's attribute map is spelled out twice with the task id repeated, and the rule for when a task opens for acceptance is buried inside a response callback. Please simplify this so that each of these things is stated once and the acceptance rule can be read on its own. Behaviour must not change: same attributes, same order of work on start, same tasks opened or left alone, same constructor for callers.

The presenter does three small jobs: it describes a component, starts a view, and under one flag opens a task for acceptance once its feed entry arrives. None of them is hard, but the present shape hides all three. I want a refactor that lets each job be read by itself, with no change in what the component receives or in when anything happens.

The first awkward spot is start. It tests the negated flag, calls super.start(panel, eventBus) in that half, and then ends the other half with exactly the same call. A reader has to compare both halves to learn that the view always starts. The existing comment even says so, stating that the view starts whatever the acceptance outcome, yet the structure says the opposite at first glance.

The natural form is a positive test of shouldHandleTaskAcceptance around the extra work, followed by one unconditional call to super.start. The position matters. Today, when the flag is true, the superclass call comes after the acceptance work in the same block, so the shared call has to follow the conditional block and not precede it. With the flag false nothing runs before it, just as now. I keep the comment with the call and qualify it, since the call now also serves the case where no acceptance was asked for.

The second spot is the constructor. It declares attributes as null, then overwrites that null in both arms of an if, so the initial value never has any use. Both arms also repeat the "taskId" pair, and the only real difference between them is the extra "isAutoAcceptable" pair. If another unconditional attribute were needed, it would have to be written twice.

I move this into a private static method that puts the task id first and then adds the flag only when taskAttributes is present. I considered a conditional expression choosing between two ImmutableMap.of calls. That would drop the null but keep the duplicated pair, which is the part worth removing. A builder from the same ImmutableMap class names each key once and keeps insertion order, so the map has the same content and order as before.

Take a task id of "42" with attributes whose isAutoAcceptable() returns true. The present lines produce taskId "42" followed by isAutoAcceptable "true"; the builder produces the same two pairs in the same order. With taskAttributes null, both versions produce the single pair taskId "42". The flag still goes through Boolean.toString, so the component keeps receiving a string and not a boolean.

A null task id deserves a moment, because the constructor comment says it must not happen. ImmutableMap.of rejects null values, and so does the builder's put, so a null id still fails during construction and does not reach the component. The comment names ImmutableMap.of specifically, which would become untrue, so I reword it around the map as a whole and place it on the new method, next to the code it describes.

The method is static on purpose. It runs while the constructor is still assigning fields, and at that moment this.taskId is not yet set, because that assignment comes last. Passing the id as a parameter and having no instance to reach for removes any chance of reading the unset field. Since the constructor assigns the id once, I also make the field final, so that the compiler holds it to that single assignment.

The third spot is the body of onSuccess. It fetches the entry, works out two booleans, compares their disjunction with true, returns early, and otherwise builds a TaskAcceptanceSupport and opens the task. All of that sits deep in an anonymous class passed as an argument. The comparison with true adds nothing, and the rule about which tasks qualify is the one piece of real logic here, so it should not be the hardest piece to find.

I split it in two. The callback only hands the feed entry and the event bus to a method that opens the task, and that method asks a small predicate whether the entry qualifies. I could inline the rule into the opening method, but a separate predicate gives it a name and a place for its explanation. The constructor arguments of TaskAcceptanceSupport stay the same and in the same order, including the fresh AlertBoxUtils and the final true, and openTask still gets returnPlace.

One detail in the predicate is easy to change by accident. The present code computes both booleans before combining them, so getRecipients().isEmpty() is evaluated even when a link is missing. Folding everything into one short-circuiting expression would skip that call for such entries, and a null recipient collection would then pass silently where it now throws. That is probably not a case that arises, but a refactor should not decide it, so I keep both locals and combine them only in the return.

With example entries, the outcomes line up. An entry with both links and one recipient gives false for isSailTask and false for isNotGroupAssigned; today it passes the early return and the task opens, and the predicate returns true so it opens again. An entry with both links but no recipients gives false and true; today the callback returns, and the predicate returns false, so nothing opens. An entry with no status link but two recipients gives true and false and is also left alone.

I leave the registration of the handler and the firing of the command inside start. Moving them into yet another method is possible, but they form one linear sequence, and once the acceptance rule is out of the callback the remaining block is short enough to follow. The parameter eventBus has to stay final there, because the callback still captures it to pass it on. Callers are untouched: GwtPresenterMapper constructs this presenter directly, and neither the constructor's parameters nor the public methods change.

A test should pin the behaviour that the new shape could most easily break. For the attributes, it should check the exact map with auto-acceptance true, with it false, and with no task attributes at all. For start, it should check that the view starts exactly once for either value of the flag. For the callback, it should cover a missing attributes link, a missing status link, an empty recipient collection, and the one combination that opens the task. Whether TaskAcceptanceSupport can be observed easily from a plain unit test still has to be checked, since it is built directly in the method.

@@ -32,7 +32,7 @@
 public class ReactTaskPresenter extends SimpleReactPresenter {
  private final ReactEmbeddedComponentModel componentModel;
  private final boolean shouldHandleTaskAcceptance;
- private String taskId;
+ private final String taskId;
  private final TempoText tempoText;
  private final Scheduler scheduler;
  /**
@@ -48,18 +48,7 @@
     this.scheduler = injector.getScheduler();
     this.shouldHandleTaskAcceptance = shouldHandleTaskAcceptance;
 
-    // isAutoAcceptable is sent as the string "true" or "false". Without task attributes the
-    // component gets only the task id. ImmutableMap.of rejects null values, so taskId must not be
-    // null here.
-    ImmutableMap<String, String> attributes = null;
-    if (taskAttributes != null) {
-      attributes = ImmutableMap.of("taskId", taskId, "isAutoAcceptable",
-              Boolean.toString(taskAttributes.isAutoAcceptable()));
-    } else {
-      attributes = ImmutableMap.of("taskId", taskId);
-    }
-
-    componentModel = new ReactEmbeddedComponentModel("tempo-task", attributes);
+    componentModel = new ReactEmbeddedComponentModel("tempo-task", buildComponentAttributes(taskId, taskAttributes));
 
     this.taskId = taskId;
  }
@@ -67,6 +56,21 @@
  @Override
  public ReactEmbeddedComponentModel getInitialComponentModel() {
     return componentModel;
+ }
+
+ /**
+  * Builds the attributes passed to the embedded component. isAutoAcceptable is sent as the string
+  * "true" or "false"; without task attributes the component gets only the task id. The map rejects
+  * null values, so taskId must not be null here.
+  */
+ private static ImmutableMap<String, String> buildComponentAttributes(String taskId,
+        GetTaskAttributesResponse taskAttributes) {
+    ImmutableMap.Builder<String, String> attributes = ImmutableMap.builder();
+    attributes.put("taskId", taskId);
+    if (taskAttributes != null) {
+      attributes.put("isAutoAcceptable", Boolean.toString(taskAttributes.isAutoAcceptable()));
+    }
+    return attributes.build();
  }
 
  @Override
@@ -106,9 +110,7 @@
 
     @Override
     public void start(AcceptsOneWidget panel, final EventBus eventBus) {
-        if (!shouldHandleTaskAcceptance) {
-            super.start(panel, eventBus);
-        } else {
+        if (shouldHandleTaskAcceptance) {
             // The feed entry id is the TASK category's id prefix followed by the task id.
             final GetEventFeedEntryCommand getCommand = new GetEventFeedEntryCommand(FeedEntryCategory.TASK
                     .getIdPrefix() + taskId, false, true);
@@ -120,22 +122,7 @@
                     getCommand, new CommandCallbackAdapter<GetEventFeedEntryResponse>() {
                         @Override
                         public void onSuccess(GetEventFeedEntryResponse result) {
-
-                            TopEventEntry model = result.getFeedEntry();
-                            // A task lacking either the attributes link or the status link counts
-                            // as SAIL, and one with no recipients counts as not group-assigned.
-                            // Either case returns without starting acceptance.
-                            boolean isSailTask = model.getTaskAttributesLink() == null
-                                    || model.getTaskStatusLink() == null;
-                            boolean isNotGroupAssigned = model.getRecipients().isEmpty();
-
-                            if ((isSailTask || isNotGroupAssigned) == true) {
-                                return;
-                            }
-                            TaskAcceptanceSupport taskAcceptanceSupport = new TaskAcceptanceSupport(model, eventBus,
-                                    tempoText, placeController, new AlertBoxUtils(), true);
-
-                            taskAcceptanceSupport.openTask(returnPlace);
+                            openTaskForAcceptance(result.getFeedEntry(), eventBus);
                         }
                     }));
 
@@ -148,10 +135,33 @@
                     eventBus.fireEvent(getCommand);
                 }
             });
+        }
 
-            // The view starts in this call whatever the acceptance outcome; acceptance handling
-            // happens later, when the response arrives.
-            super.start(panel, eventBus);
+        // The view starts in this call whatever the acceptance outcome; acceptance handling, when
+        // asked for, happens later, when the response arrives.
+        super.start(panel, eventBus);
+    }
+
+    /**
+     * Opens the task of the given feed entry for acceptance, or does nothing when the entry does
+     * not qualify.
+     */
+    private void openTaskForAcceptance(TopEventEntry entry, EventBus eventBus) {
+        if (!qualifiesForAcceptance(entry)) {
+            return;
         }
+        TaskAcceptanceSupport taskAcceptanceSupport = new TaskAcceptanceSupport(entry, eventBus, tempoText,
+                placeController, new AlertBoxUtils(), true);
+        taskAcceptanceSupport.openTask(returnPlace);
+    }
+
+    /**
+     * A task lacking either the attributes link or the status link counts as SAIL, and one with no
+     * recipients counts as not group-assigned. Neither kind is opened for acceptance.
+     */
+    private static boolean qualifiesForAcceptance(TopEventEntry entry) {
+        boolean isSailTask = entry.getTaskAttributesLink() == null || entry.getTaskStatusLink() == null;
+        boolean isNotGroupAssigned = entry.getRecipients().isEmpty();
+        return !isSailTask && !isNotGroupAssigned;
     }
 }
